The face SDK screen stops halfway. When only the second-generation face product is available, the success callback does nothing, so the user sees a blank screen. When the first-generation product is available, the user photographs an ID card, and after that photo returns successfully nothing else happens. The liveness check is never reached from either path, so no face photo is ever captured or shown. The screen should carry on into the liveness check in both cases, after asking for camera permission. If the ID-card photo is not completed, the user should be told why the check does not continue.

Today the `onSuccess` callback of the SDK init looks at two lists on `model.data`. A non-empty `interfaceProductOne` leads to `takePhotos()`. The `interfaceProductTwo` check has an empty body. The class already has a `startActiveActivity()` method that shows "is check living...." and calls `CDPDataApi.getInstance().startInteractiveActivity(...)`, but nothing calls it. On the way back, `onActivityResult` deliberately ignores `TAKE_PHOTO_IN_FACE_SDK`. So after a successful ID-card photo the flow just ends. The branch that renders a bitmap into `iv_face_show` only runs for other request codes, which is probably where the liveness result comes back. Neither path ever reaches that branch.

The missing step is the same in both cases: start the liveness check. For the first generation, the Chinese comment says face recognition is needed. I read that as an ID-card photo first and liveness after it. For the second generation there is no ID-card step in the code at all, so it probably goes straight to liveness.

Liveness needs the camera. The permission dialog from `requestPermission()` is fired without waiting for an answer, so I can't assume camera is granted by the time the SDK calls back. `takePhotos()` already shows the pattern the file uses for this: `XXPermissions` with `Permission.CAMERA`, the `PermissionInterceptor` fed `R.string.permission_camera`, and acting only when `allGranted` is true. I'll add a private `requestLivingCheck()` that follows that pattern exactly and calls `startActiveActivity()` on a full grant. That keeps `startActiveActivity()` itself unchanged. The permission step wraps it instead of being pushed into it, which matches how `takePhotos()` is built.

The two lists can both be non-empty. Today that case only takes the photo. If I simply filled in the second branch, both the ID-card screen and the liveness screen would launch at once. So the first-generation branch returns right after `takePhotos()`, and the second-generation branch runs only when the first-generation list is null or empty. In the combined case, liveness still follows, just after the ID-card photo comes back.

In `onActivityResult` I'll handle `TAKE_PHOTO_IN_FACE_SDK` before the existing condition and return from it. On `RESULT_OK` it calls `requestLivingCheck()`. Otherwise it shows a long toast saying the ID-card photo was not completed, so liveness can't proceed. That toast is the one new user-visible text. The existing condition stays as written. With the early return, its `requestCode != TAKE_PHOTO_IN_FACE_SDK` part can no longer be false, but leaving it keeps the rendering branch exactly as it behaves now for every other code. That includes skipping code 101, which both `REQUEST_CODE_CAMERA` and `REQUEST_READ_EXTERNAL_STORAGE` share.

Two examples. Take a success JSON where `interfaceProductOne` is empty and `interfaceProductTwo` has one entry. Today nothing happens. Afterwards the camera permission flow runs, and on a full grant the toast "is check living...." appears and the SDK's interactive activity starts. Now take a JSON where both lists have entries. Today `IDCardTakeActivity` opens, and when it returns with `RESULT_OK` the screen sits idle. Afterwards the same return triggers the permission flow and then liveness. If that screen is backed out of with `RESULT_CANCELED`, the user now gets the toast instead of silence.

Some cases stay as they are. A null model or null data still returns early with nothing shown. A partial camera grant still does nothing, as in `takePhotos()`. `onFailure` still toasts the SDK string. The header comment at the top of the class describes the flow, so it has to mention the second-generation path and the liveness step that follows the ID-card photo. The comment above the list checks also needs to say that a non-empty first-generation list wins. The test that only starts the activity with an empty intent is unaffected, since the public surface doesn't change.

A test should pin down a few things. First, a result with only the second-generation list requests camera and starts liveness. Second, both lists together start only the ID-card screen first. Third, `TAKE_PHOTO_IN_FACE_SDK` with `RESULT_OK` leads to the liveness request rather than rendering a bitmap. Fourth, `TAKE_PHOTO_IN_FACE_SDK` with `RESULT_CANCELED` shows the new toast and starts nothing.

@@ -2,8 +2,10 @@
  * Prepares face recognition when the screen opens. It asks for storage and camera permission and,
  * without waiting for the answer, initializes the CDP face SDK. The SDK's success JSON is parsed
  * into a CheckUserModel; when its first-generation product list has entries, camera permission is
- * requested again through XXPermissions and IDCardTakeActivity is started for a result. Other
- * results that come back OK are turned into a bitmap from IntentUtils and shown in iv_face_show.
+ * requested again through XXPermissions and IDCardTakeActivity is started for a result; when that
+ * photo comes back OK the liveness check follows. When only the second-generation list has entries,
+ * the liveness check starts directly after camera permission is granted. Other results that come
+ * back OK are turned into a bitmap from IntentUtils and shown in iv_face_show.
  */
 package com.belvanex.cloud.ui.workcloud.activity;
 
@@ -77,14 +79,16 @@
                     return;
                 }
                 // Only a non-empty interfaceProductOne list triggers the ID-card photo step; a
-                // null list and an empty list are both skipped.
+                // null list and an empty list are both skipped. It takes precedence over the
+                // second-generation list, whose liveness check then follows the photo instead.
                 if(model.data.interfaceProductOne != null && model.data.interfaceProductOne.size() >0){
-                    //当前有一代人脸识别可用,则需要进行人脸识别
-
+                    //当前有一代人脸识别可用,则需要先拍摄身份证，返回后再进行活体检测
                     takePhotos();
+                    return;
                 }
                 if(model.data.interfaceProductTwo != null && model.data.interfaceProductTwo.size() >0){
-
+                    //只有二代人脸识别可用,直接进行活体检测
+                    requestLivingCheck();
                 }
             }
 
@@ -104,6 +108,24 @@
         ToastUtils.showLong(getBaseContext(),"is check living....");
         //人脸识别
         CDPDataApi.getInstance().startInteractiveActivity(this, this.getApplicationContext());
+    }
+
+    /**
+     * 申请相机权限后开始活体识别
+     */
+    private void requestLivingCheck() {
+        // Same permission flow as takePhotos: liveness starts only when allGranted is true.
+        XXPermissions.with(this)
+                .permission(Permission.CAMERA)
+                .interceptor(new PermissionInterceptor(getResources().getString(R.string.permission_camera)))
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        if (allGranted) {
+                            startActiveActivity();
+                        }
+                    }
+                });
     }
 
     private void takePhotos() {
@@ -142,6 +164,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 身份证拍照成功返回后继续进行活体检测，未完成时提示用户
+        if(requestCode == ConfigUrl.RequestCode.TAKE_PHOTO_IN_FACE_SDK){
+            if(resultCode == RESULT_OK){
+                requestLivingCheck();
+            }else{
+                ToastUtils.showLong(getBaseContext(),"身份证拍照未完成，无法进行活体检测");
+            }
+            return;
+        }
         // 非身份证拍照、非相机请求的成功返回时显示采集到的照片
         if(requestCode != ConfigUrl.RequestCode.TAKE_PHOTO_IN_FACE_SDK && (resultCode != RESULT_OK || requestCode != REQUEST_CODE_CAMERA) && resultCode == RESULT_OK){
             // The bitmap is read through IntentUtils, not from the returned Intent data.
